The patient screen fills its title, name and phone line, head picture and group label once, when it is created. If the doctor opens another screen from here, or leaves the app, and the stored patient or groups change meanwhile, coming back still shows the old values, and the doctor may act on an outdated number. When the doctor returns, the screen should show what the local database holds now. If the patient is no longer there, the screen should close. An unchanged head picture should not be loaded again, and the first opening should look as it does today.

The screen draws the patient in two set-up methods. inititle reads the groups, sets the centre title from patient and works out the group label, while initView loads the head picture and writes the name with the phone in brackets. onCreate calls both, one after the other, right after registBrocast. Both are set-up work tied to creation, and nothing in them is arranged to run a second time when the doctor comes back to a screen that is still alive underneath another one.

That is the cause of the stale display. Android keeps a stopped activity with its views and fields intact, so on return the text views hold the strings they were given at creation and the patient field holds the object read back then. If a screen opened from here updates the local record, as an info screen probably does, this one has no way to notice. The object in patient also matters beyond the labels: the comment on the field says the click and popup handlers rely on it, so an old number could be carried into whatever they do.

Take a patient stored as name "Li", phone "138", with a group id that matches no group. At present the title is "Li", the line reads "Li(138)" and the label reads "分组：未分组". Suppose that, while another screen is in front, the phone becomes "139" and the patient moves to a group called "A". Coming back today still gives "Li(138)" and "分组：未分组". With the new code the record is read again on return, and the same views read "Li(139)" and "分组：A".

The natural hook is onRestart. It runs only when a stopped activity is about to start again, so the first opening does not do the lookup twice, which onResume would cause unless I add a flag. The cost is that a screen that only partly covers this one, such as a dialog-styled activity, never stops it and so triggers no refresh. I accept that, because the screens opened from here are probably ordinary full ones, but that is worth confirming on a device.

Another route is to make the existing broadcast receiver handle more than deletion. That depends on every writer sending a suitable message with an agreed tag, which I would have to check and probably extend in other files. Reading the database on return needs no agreement with anyone. It does assume that the other screen has saved its change before this one restarts: a save made only in that screen's onStop or onDestroy comes too late, since Android restarts the lower activity first. That ordering still has to be checked.

To redraw without repeating set-up, I separate the two concerns. Everything that depends on the record goes into one method, showPatient, and inititle and initView keep only the one-time work: the button listeners, the download helper and its default icons. onCreate calls showPatient after both, so downLoadImageUtils exists by the time the picture is requested. The null test around the title goes away, because the field's own comment promises a non-null patient past the check in onCreate, and the lines that write the name and phone already use it without testing.

The promise on patient has to survive the refresh. In onRestart I therefore put the lookup result in a local variable first. If it is null, the patient has been removed while the doctor was away; the screen finishes and the field keeps its old object, so no handler can meet a null in the short time before the activity is gone. Only a record that was found replaces the field. Closing is also the sensible result for the user, as there is no longer anything here to act on.

The head picture needs a little more care. Calling display on every return could briefly put the default icon back over a picture that is already showing. So I keep the full address last requested in headPicURl and call display only when the new one differs. On the first opening the field is null, so the request always goes out, even for a patient without a stored path. The limitation is that a picture replaced under the same path is not fetched again until the screen is opened afresh, and a failed first load is not retried on return; neither is worse than today.

The groups are read again together with the patient, because a rename or a new group changes the label just as much as moving the patient does. The matching loop itself stays as it is, including the ungrouped text it starts from. The patient list fragment starts this activity with a bundle, and that call needs no change.

A test should open the screen for a stored patient, stop it, change the phone and group in the database, restart it, and expect the new line and label. A second case should delete the record while the screen is stopped and expect it to finish. A third should restart with nothing changed and check that display is called once in total, then change the head path and expect a second call.

@@ -79,6 +79,10 @@
 	 */
 	public static final String TYPE = "type";
 	private String name;
+	/**
+	 * Full address of the head picture last requested, null before the first request; showPatient
+	 * compares against it so that an unchanged picture is not loaded again.
+	 */
 	private String headPicURl;
 	private String phoneNumber;
 	/**
@@ -92,7 +96,8 @@
 	protected Dialog dialog;
 	/**
 	 * Non-null once onCreate passes its check, which every click and popup handler below relies
-	 * on, since none of them test it.
+	 * on, since none of them test it. onRestart replaces it only with a record it has found, so
+	 * this stays true.
 	 */
 	private PatientDB patient;
 	private List<NameValuePair> params;
@@ -121,6 +126,24 @@
 		registBrocast();
 		inititle();
 		initView();
+		showPatient();
+	}
+
+	/**
+	 * Reads the patient again when the doctor comes back to this screen, since the record may have
+	 * changed in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		PatientDB latest = DBFactory.findPatient(clientId);
+		// The patient was removed while this screen was in the background.
+		if (latest == null) {
+			finish();
+			return;
+		}
+		patient = latest;
+		showPatient();
 	}
 
 	@Override
@@ -138,20 +161,9 @@
 		downLoadImageUtils.setDefalutLoadImage(R.drawable.defalut_patient_icon);
 		downLoadImageUtils
 				.setDefaultLoadFailedImage(R.drawable.defalut_patient_icon);
-		// The stored head path is relative and is prefixed with the image server root; the default
-		// patient icon shows while loading and when loading fails.
-		downLoadImageUtils.display(Constant.IMAGE_SEVICEROOT + patient.getHeadpic(), headPic);
-		// For example, name "Li" and phone "138" display as "Li(138)".
-		phone.setText(patient.getName()+"("+patient.getPhone()+")");	
 	}
 
 	private void inititle() {
-		groups =DBFactory.findAllGroup();
-		if (patient == null) {
-			setCenterText("");
-		} else {
-			setCenterText(patient.getName());
-		}
 		setLeftBtnOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,6 +177,25 @@
 				 initPopupwindow();
 			}
 		});
+	}
+
+	/**
+	 * Fills every view that depends on the patient record. It runs after inititle and initView,
+	 * and again on each return to this screen.
+	 */
+	private void showPatient() {
+		setCenterText(patient.getName());
+		// For example, name "Li" and phone "138" display as "Li(138)".
+		phone.setText(patient.getName()+"("+patient.getPhone()+")");
+		// The stored head path is relative and is prefixed with the image server root; the default
+		// patient icon shows while loading and when loading fails.
+		String url = Constant.IMAGE_SEVICEROOT + patient.getHeadpic();
+		if (!url.equals(headPicURl)) {
+			headPicURl = url;
+			downLoadImageUtils.display(url, headPic);
+		}
+		// The groups are read again too, as one may have been added or renamed.
+		groups = DBFactory.findAllGroup();
 		// The ungrouped label is set first and kept when no group id matches. On a match the loop
 		// overwrites it, so if several groups share the id, the last one wins.
 		group.setText("分组："+"未分组");
